ResponseProcessor silently drops any packet it does not recognise. A sort with no branch of its own does nothing, and a sort 257 packet with an unfamiliar callback id only prints a line in debug mode. An application that wants to react to newer packet types has no way to see them short of changing the dispatch code.

Let the application supply its own response handler for such packets, and replace it or take it away again later. Packets that are already recognised, including sort 769, must never reach it. When no handler is supplied, nothing changes.

The dispatch in process has two dead ends for packets it does not know. The default branch of the switch on the sort is a bare break, so the packet disappears without trace. Within the callback id chain, the final else prints "the callbackId belong wchat is unknown" when DebugConfig.DEBUG is on and does nothing more. In both cases the packet has arrived intact and is then lost, and the application using this class is never told.

The cause is that handlers come only from the constructor, as the header comment says: the map is filled once there. No entry point lets the application add one. Yet the class already has a natural slot for this, because getHandler falls back to the key "Unknown" when an id has no handler of its own. As far as I can tell nothing is ever stored under that key, so the fallback probably yields null today. Giving the slot a real purpose is a smaller step than inventing a second mechanism beside it.

So I want one public setter that stores a ResponseHandler under "Unknown", and one private method that both dead ends call. I considered letting callers register a handler under any key, but that would expose the internal ids. The sort 257 branch passes its callback ids straight in as keys, while other keys are plain handler ids, so a caller who picked a number could replace a built-in handler by accident. A single slot for everything unrecognised avoids that, and the supplied handler can still look at the sort and callback id of the packet itself. Queueing a client notice instead would need a new notice type outside this class, and it would reach every application whether it asked or not.

The map is a ConcurrentHashMap, which rejects null values. If the setter simply called put, passing null to switch the feature off would throw a NullPointerException. Null therefore removes the entry, which restores the initial state. The concurrent map also means the handler can be set or replaced from another thread while packets are being processed. The private method fetches the handler once into a local variable and tests that, so a removal that happens in between cannot turn into a null call.

The least obvious part is at the end of the switch. The block just above default closes without a break, so control runs on into default. That is harmless while default only breaks, but once default hands the packet over, every sort 769 packet that reaches the end of its block would also go to the application's handler. That sort is recognised, and it stays recognised while media is disabled, so its block has to end with its own break. Without it the feature would look right for really unknown sorts and be wrong for this one.

Take a sort 257 packet with callback id "12", which falls in the gap between the known ids 10 and 13. Under the present lines it lands in the final else, prints the debug line if DEBUG is on, and is gone. Under the new lines the same debug line is printed under the same condition, and then the supplied handler gets the packet exactly once. If no handler has been supplied, the private method returns at once and the outcome is what it is today.

Now take sort 500, assuming it has no case of its own, with some callback id present. Today default breaks and nothing happens; afterwards the supplied handler receives it, and the break still follows. A sort 769 packet never gets there, whether media is enabled or not, because its block now ends the switch itself. With no handler set, none of these packets behaves differently from before.

Some packets stay out of reach on purpose. Those without a callback id are not dispatched at all, and those with codes 901, 902 and 903 are dealt with before the sort matters; I leave both alone, because they are not unrecognised sorts. Codes 303 and 304 queue their notice and then carry on through the dispatch, so such a packet can produce a notice and also reach the new handler. The setter's comment should say all this, since it is what an implementer needs to know.

The supplied handler runs on whatever thread calls process, so a slow one holds up the packets behind it, and an exception it throws passes out of process. I do not wrap the call, because swallowing failures would hide mistakes in application code. I still have to check that ResponseHandler is public, since a setter taking it is of little use outside the package otherwise; it probably is.

Tests should use a recording handler and pin down that sort 257 with id "12" and a sort without a case each reach it once, that id "18" and sort 769 do not, the latter with media both on and off, and that setting null after a handler stops delivery without an exception. A run with no handler set should confirm that unknown packets still pass quietly. The header comment and the comment on the map also need to change, because the constructor is no longer the only place that fills it.

@@ -2,7 +2,8 @@
  * Routes each incoming Dalmelia packet to a response handler, to the shared sync queue or to a
  * client notice. process first checks the status codes 901, 902/903 and 303/304, then, when a
  * callback id exists, switches on the packet sort and, for sort 257, also on the callback id.
- * Handlers are found by string key in a map filled once in the constructor. The token and the sync
+ * Handlers are found by string key in a map filled in the constructor; the application can add one
+ * more for packets whose sort or sort 257 callback id is not recognised. The token and the sync
  * queue live in the ManagerCenter and WChatStore singletons.
  */
 package matrix.sdk.handler;
@@ -28,7 +29,8 @@
 	protected ManagerCenter managerCenter;
     /**
      * Keys are handler ids, but the sort 257 branch passes the callback ids "7" and "14" to "17"
-     * straight in as keys.
+     * straight in as keys. The key "Unknown" is the fallback of getHandler; it has no entry until
+     * the application supplies one through setUnknownHandler.
      */
     private Map handlers = new ConcurrentHashMap();
 
@@ -61,6 +63,44 @@
 		return handler;
 	}
 
+    /**
+     * Sets the handler for packets that process does not recognise: a sort with no case of its
+     * own, or a sort 257 packet whose callback id is none of the known ones. While no handler is
+     * set, such packets are dropped.
+     *
+     * Packets without a callback id are not dispatched at all and so never get here, and neither
+     * do packets with code 901, 902 or 903. Packets with code 303 or 304 can get here after their
+     * notice has been queued.
+     *
+     * The handler runs on the thread that calls process, so it should return quickly. It may be
+     * set or replaced at any time, also from another thread.
+     *
+     * @param handler the handler to use, or null to drop such packets again
+     */
+    public void setUnknownHandler(ResponseHandler handler){
+        // A ConcurrentHashMap takes no null values, so null has to remove the entry.
+        if(handler == null){
+            handlers.remove("Unknown");
+        }
+        else{
+            handlers.put("Unknown", handler);
+        }
+    }
+
+    /**
+     * Gives a packet that no branch of process claims to the "Unknown" handler, if there is one.
+     */
+    private void handleUnknown(Dalmelia$DalmeliaPacket packet){
+        ResponseHandler handler = getHandler("Unknown");
+
+        // Nothing is registered by default, and then the packet is dropped.
+        if(handler == null){
+            return;
+        }
+
+        handler.handle(packet);
+    }
+
     public void process(Dalmelia$DalmeliaPacket packet) {
 
         if(DebugConfig.DEBUG)
@@ -157,6 +197,9 @@
                     }else{
                         if(DebugConfig.DEBUG)
                             System.out.println("the callbackId belong wchat is unknown");
+                        // The id is not empty and is none of 7 to 10 or 13 to 18, so the
+                        // application may know what to do with it.
+                        handleUnknown(packet);
                     }
 
                 }
@@ -193,7 +236,12 @@
                         }
                     }
                 }
+                // Sort 769 is recognised even while media is disabled, so it must not run on into
+                // the default branch.
+                break;
                 default:
+                    // No case claims this sort.
+                    handleUnknown(packet);
                     break;
             }
         }
